When the keyword changes while a tag request is still running, the late answer to the earlier request is still handed to the view. Typing "wo" and then "work" can leave the tags for "wo" on screen under the keyword "work", and a slow unfiltered load or page can land among search results in the same way. Results and errors that belong to a keyword the view has since moved away from should be ignored. Requests for the same keyword, including further pages and the initial load next to a page load, should be delivered as they are now.

The three entry points that list tags, loadTags, searchTags and loadTagsPage, have the same shape. Each creates an observable, subscribes with one lambda for the result and one for the error, and adds the subscription to subscriptions. Both lambdas pass whatever they receive straight to a handler. Nothing in them asks whether the view still wants that answer, and no request knows that a later one was started.

That matters because the requests overlap. A search is likely to be fired while the user types, and answers from a server need not come back in the order the questions were sent. The last answer to arrive wins, whichever keyword it belongs to. The header comment says the result handlers check hasView and then look at the list's state flag; neither test says anything about the keyword.

Take searchTags("wo", 0, 20) followed by searchTags("work", 0, 20), with the second answer arriving first. Today onSearchResult runs for "work" and then again for "wo", so the view is told about the "wo" tags last. The user has typed "work" and probably sees the broader list, with nothing to suggest it is wrong and nothing that corrects it until another search runs.

The same thing happens across entry points. If loadTagsPage(20, 20) is pending when the user starts a search for "wo", the page answer still goes to onPageLoaded, which probably adds unfiltered tags to the search results. In the other direction, a search answer can arrive after the view has gone back to the unfiltered tags. So the fix cannot live in searchTags alone; all three methods have to share one notion of what is being listed.

I call that notion a listing: the tags of one keyword, or the unfiltered tags when there is none. The presenter remembers the keyword asked for last and a number that goes up whenever that keyword changes. Each request takes the number when it starts, and its two lambdas call their handler only if the number is still the current one. A request from an abandoned listing then ends quietly.

With that in place the first example changes as follows. On a new presenter the number is 0 and the keyword is null. The search for "wo" moves it to 1 and the search for "work" to 2. The "work" answer carries 2, matches, and is delivered. The late "wo" answer carries 1, does not match, and never reaches onSearchResult. If the answers come in the order they were asked for and "wo" arrives after "work" was requested, it is dropped as well, and only "work" is shown.

The obvious alternative is to keep the last Subscription and unsubscribe it when a new request begins. I do not trust that on its own. In this generation of RxJava, unsubscribing an observable made with create does not by itself stop a source from calling onNext; the source has to check for it, so the request code would need a check too. There is also an ordering trap: if a cached answer arrives during subscribe and the view reacts by asking for more, the outer call would afterwards overwrite the stored subscription with its own finished one. A number taken before subscribing has neither problem.

Comparing the keyword alone, without a number, would nearly do, but it fails when the view leaves a listing and comes back. Suppose loadTagsPage(20, 20) is pending, the user searches for "wo", clears it, and the view calls loadTagsPage(0, 20). The keyword is empty again, so the old second page would look valid and could arrive ahead of the new first page. With the number, the old page carries 0, the search 1 and the new page 2, so the old page is ignored.

I deliberately do not let every new request replace the one before it. Two searches for "wo" with offsets 0 and 20 are parts of one listing, and dropping the first because the second started would lose tags. Likewise loadTags and loadTagsPage both ask for unfiltered tags, and a screen may well use both at once. They keep the same number, so both answers still go to their handlers as they do today.

An empty keyword needs care. The existing comment in searchTags says that an empty keyword sends no keyword parameter, so such a search belongs with the unfiltered tags. The comparison therefore treats null and empty as equal, using TextUtils, and only compares text when the new keyword has some. Calling searchTags("", 0, 20) right after loadTags does not discard the load, while calling it after a search for "wo" does discard that search.

Errors get the same test as results. A failure from an abandoned search is no more use to the view than its tags are, since its handler would report a problem with something the user no longer looks at. A server answer flagged as failed arrives through the result lambda, so it is covered there too. The current listing's own failures still reach their handlers unchanged.

One consequence a caller can notice is that a superseded request no longer triggers any view call. A screen that starts a progress indicator per request and counts the answers would come up short, and one that keeps the initial load aside to restore after a search would have to load again. Both seem unlikely for a list of tags, but the screens using this presenter should be checked for it. The newest request still reports its outcome, so an indicator tied to that one ends normally.

The two fields are plain and unsynchronised. The handlers lead to view calls, so the callbacks probably run on the main thread, where the searches are started as well; that still has to be confirmed in the request classes. The subscriptions are still added to the base class's collection as before. Superseded requests also still run to their end on the network; this is about what is shown, not about saving traffic.

Tests should hold answers back and release them in a chosen order. The main case is "wo" then "work" with the answers reversed, expecting only the "work" result at the view, plus the same with a failed "wo" answer. Further cases are a pending page overtaken by a search, a return to the unfiltered tags with the old page still outstanding, and a search overtaken by an empty keyword. Two checks guard against overreach: offsets 0 and 20 of one keyword both arrive, and so do loadTags and loadTagsPage started together.

@@ -4,7 +4,9 @@
  * the subscriptions go into the base class's subscriptions collection. Result handlers check
  * hasView, then pick a view method from the list's state flag. Error handlers give the view an
  * empty list carrying a localized error message. deleteTag uses a request callback instead of an
- * Observable.
+ * Observable. Fetches, searches and pages belong to a listing, meaning the tags of one keyword or
+ * the unfiltered tags; once the keyword changes, what is still pending for the old listing is
+ * dropped before it reaches a handler.
  */
 package com.main.disk.file.uidisk.tag.presenter;
 
@@ -32,17 +34,32 @@
 
 public class TagListPresenter extends PresenterBase<TagListView> {
 
+    // Keyword of the listing the view asked for last; null or empty means the unfiltered tags.
+    private String listedKeyword;
+
+    // Goes up each time the keyword changes. A request keeps the number it started with, so a late
+    // answer can be told apart from one that belongs to the current listing.
+    private int listingNumber;
+
     public TagListPresenter(TagListView model) {
         attachView(model);
     }
 
     public void loadTags() {
+        // The initial load shares the unfiltered listing with loadTagsPage, so neither of them
+        // discards the other's result.
+        final int listing = enterListing(null);
+
         // Initial load: the empty strings and zeros mean no keyword, sort, order, offset or limit
         // is sent, and the request may use the cache.
         Subscription subscription = createTagsObservable("", "", "", 0, 0, true).subscribe((tagViewList) -> {
-                    onTagsLoaded(tagViewList);
-                }, (e) -> {
-                    onTagsLoadError(e);
+                    if (isCurrentListing(listing)) {
+                        onTagsLoaded(tagViewList);
+                    }
+                }, (e) -> {
+                    if (isCurrentListing(listing)) {
+                        onTagsLoadError(e);
+                    }
                 }
         );
         subscriptions.add(subscription);
@@ -72,12 +89,20 @@
 
 
     public void searchTags(final String keyword, int offset, int limit) {
+        // A new keyword makes every pending request for another keyword stale; a further offset of
+        // the same keyword does not.
+        final int listing = enterListing(keyword);
+
         // Searches never use the cache; an empty keyword sends no keyword parameter, and a zero
         // offset or limit is left out.
         Subscription subscription = createTagsObservable(keyword, "", "", offset, limit, false).subscribe((tagViewList) -> {
-                    onSearchResult(tagViewList);
-                }, (e) -> {
-                    onSearchError(e);
+                    if (isCurrentListing(listing)) {
+                        onSearchResult(tagViewList);
+                    }
+                }, (e) -> {
+                    if (isCurrentListing(listing)) {
+                        onSearchError(e);
+                    }
                 }
         );
         subscriptions.add(subscription);
@@ -145,11 +170,19 @@
 
 
     public void loadTagsPage(int offset, int limit) {
+        // Pages carry no keyword, so a search started before the answer arrives makes them stale,
+        // and asking for a page drops a search that is still pending.
+        final int listing = enterListing(null);
+
         // Pages are requested oldest first, sorted by create_time ascending, without cache.
         Subscription subscription = createTagsObservable("", "create_time", "asc", offset, limit, false).subscribe((tagViewList) -> {
-                    onPageLoaded(tagViewList);
-                }, (e) -> {
-                    onPageLoadError(e);
+                    if (isCurrentListing(listing)) {
+                        onPageLoaded(tagViewList);
+                    }
+                }, (e) -> {
+                    if (isCurrentListing(listing)) {
+                        onPageLoadError(e);
+                    }
                 }
         );
         subscriptions.add(subscription);
@@ -172,6 +205,28 @@
         TagViewList tagViewList = new TagViewList();
         tagViewList.setMessage(getView().getActivityContext().getResources().getString(R.string.data_change_exception_message));
         getView().removeTagList(tagViewList);
+    }
+
+
+    /**
+     * Makes the keyword's listing the current one and returns its number. The number changes only
+     * when the keyword does, and null and empty both stand for the unfiltered tags. Returning to an
+     * earlier keyword gives a new number, so requests left over from the first visit stay stale.
+     */
+    private int enterListing(String keyword) {
+        boolean sameKeyword = TextUtils.isEmpty(keyword)
+                ? TextUtils.isEmpty(listedKeyword)
+                : keyword.equals(listedKeyword);
+        if (!sameKeyword) {
+            listedKeyword = keyword;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    // False once the view has moved on to another keyword since the request was started.
+    private boolean isCurrentListing(int listing) {
+        return listing == listingNumber;
     }
 
 
